Code that has to follow an element's whole look, such as a preview swatch or a style inspector, currently registers seven separate listeners: five colors and two curves. It then has to remove each one again, and if it forgets any, that entry stays in the shared listener maps. Subclasses that want to redraw on any style change likewise override seven hooks. I want a single way to hear about any style change of one element, through a public addStyleListener/removeStyleListener pair and an overridable hook. The active flag must stay outside this, and existing per-attribute notifications must not change.

Today every style attribute runs its own narrow notification path. Take updatePrimaryColor as an example. If equalTo says the new Color differs, it calls recordChange, stores the value and calls onPrimaryColorChanged(old). After that it looks up this element's ListenerList in the static primaryColorListeners map and calls fireValueChanged with a fresh BoundsParam target, the new Color and the old one. The other four colors and the two curves repeat this pattern, each with its own static map, except that the curves compare with equals and use a ValueCurveParam target. A caller that only wants to know "something about this element's appearance changed" therefore has to call addPrimaryColorListener, addSecondaryColorListener, addBorderColorListener, addLabelColorListener, addValueCurveListener, addRateCurveListener and addHighlightColorListener. Later it has to remove all seven again, and a subclass has to override seven separate on…Changed hooks.

That gap belongs to this class's own job. Its whole purpose is to hold a set of style attributes and report changes to them, yet the style as a whole cannot be observed. I will add one more static map that follows the same pattern as the existing eight. It is keyed by element, holds one ListenerList per element, is created lazily on the first add, and loses an element's key when that list empties or the element is released. addStyleListener and removeStyleListener carry the same assertions as their siblings: a non-null listener, the UI thread, an unfrozen element on add, and an existing map on remove.

Each of the seven style update methods then fires that list too, inside the same if block that already guards the per-attribute notification. That placement matters. When equalTo or equals reports no difference, the combined listeners hear nothing, just like the attribute listeners. Say primaryColor holds its default (1f, 0.5137255f, 0.16470589f, 1.0f) and setPrimaryColor gets another Color object with the same components that equalTo accepts. Today no hook and no listener runs, and afterwards a style listener is not called either. If the caller instead passes new Color(0.2f, 0.2f, 0.2f, 1.0f), the primary color listeners get the BoundsParam target, that Color and the old orange one, as they do today. The style listeners then get a fresh BoundsParam from createPrimaryColorTarget with the same two values.

I considered giving the style listener a different payload, for example just the element or a single "style changed" event with no values. Reusing fireValueChanged with the attribute's own target is better. The target already names the attribute, either a BoundsParam built from the matching color descriptor or a ValueCurveParam built from the value or rate curve descriptor. That lets one listener tell a label color change from a rate curve change without any new event type, and ValueListener implementations written for the attribute maps work unchanged. It also keeps every call in a form the file already makes, because each update method already calls fireValueChanged with exactly these arguments.

I also weighed a private helper that takes the target and both values as Object and does the map lookup once. The targets come in two types, though, and fireValueChanged may well be overloaded by value type, as the boolean call in updateActive suggests. Funnelling everything through Object parameters could pick a different overload or fail to compile. So each update method repeats the short lookup block with its own typed target call, which matches how the file already handles the attribute maps.

The active flag stays outside this. It is declared before the style attributes section, uses a BooleanParameterRef target, and is an enabled state, not part of how the element looks. updateActive is left untouched, so setActive(true) on an inactive element still fires only the active listeners and never the style list. The controller field is not a style attribute either and has no notification path at all.

Ordering needs a decision. Inside each update the sequence becomes: recordChange, store, the attribute hook, a new protected onStyleChanged hook, the attribute's listeners, then the style listeners. The combined hook runs after the specific hook, so a subclass that overrides both sees the specific reaction already in place. It runs before any listener, which keeps the existing rule that hooks precede listeners. Style listeners come after the attribute's own listeners, so an observer that listens both ways sees the specific notification first. onStyleChanged takes no argument. A subclass that needs to know which attribute changed already has the specific hooks, and the combined hook exists for "redraw on anything".

release has to know about the new map. The existing comment explains why: the maps are static and keyed by element, so a leftover entry keeps a released element reachable. release therefore removes this element from the style map as well, under the same null check. Its comment now says nine maps, and the highlight color map's doc, which calls itself "the last of the eight maps that release clears", is corrected so it no longer states a wrong count or position. The class header comment says update fires "this instance's ListenerList". I extend that to mention the combined style list for the seven style attributes.

The recorder bracket in the final setters does not change. setLabelColor still records the target and value before applyLabelColor runs, even when the value turns out equal. The style listener has nothing to do with recording, because it is only reached from inside the changed branch of the update method. Overrides of applyPrimaryColor and the other apply methods that skip the update method also skip the combined notification, just as they already skip the attribute notification.

One case to be aware of: a ValueListener registered both as a primary color listener and as a style listener gets two calls for one primary color change, one from each list. I think that is correct, since the caller asked twice. The doc on addStyleListener makes the ordering explicit so nobody is surprised.

Thread and freeze rules stay as they are. The new map is a plain HashMap like the others, so the isUiThread assertions on add and remove are needed. Adding to a frozen element is rejected only with assertions enabled, like every other add method. Removing with no style listener ever added trips the assertion on the null map and is otherwise a no-op.

No public name changes, and no existing signature, default value, listener order or recorder behaviour changes. addStyleListener, removeStyleListener and onStyleChanged are new. The ParamController.attach contract and RuntimeView's subclassing are untouched, because onAttach, bindRef, readFrom and the accessor block are not involved.

A test should pin down the following. One style listener on an element hears a label color change with a BoundsParam target, the new Color and the old Color. It hears a rate curve change with a ValueCurveParam target, the new curve and ValueCurve.LINEAR as the old one. Setting an equalTo-equal color produces no call. setActive(true) produces no call. A style listener on one element is not called for a change on another element. onStyleChanged runs after the specific hook and before listeners, which can be checked by recording call order in a test subclass. Removing the last style listener and then changing a color calls nothing. After release, the element no longer appears in the style map.

@@ -3,7 +3,10 @@
  * tells listeners about each change. Every attribute takes the same path: the final setter may
  * open a ChangeRecorder and record a target, apply hands off to update, and update acts only when
  * the value differs. When it does, update calls recordChange, stores the value, runs a protected
- * hook and then fires this instance's ListenerList. Listener lists live in static maps keyed by
+ * hook and then fires this instance's ListenerList. For the five colors and two curves it also
+ * runs onStyleChanged after the attribute hook and, after the attribute's listeners, fires this
+ * instance's combined style list, so one listener can follow the whole style. The active flag is
+ * not part of the style and never reaches that list. Listener lists live in static maps keyed by
  * element, so all instances share them, and release removes this instance's entries. A controller
  * is created and attached on attach, bind or read, and most interface accessors resolve to the
  * shared context or to the runtime view.
@@ -86,9 +89,9 @@
         // method asserts.
         assert FloatCoreModule.isAvailable((!isFrozen()));
         // The maps are static and keyed by element, so an entry left behind would keep this
-        // element reachable after release. Removing this key from all eight maps drops every
-        // listener list the instance registered. The null checks cover maps never created because
-        // no listener of that kind was ever added.
+        // element reachable after release. Removing this key from all nine maps, including the
+        // combined style map, drops every listener list the instance registered. The null checks
+        // cover maps never created because no listener of that kind was ever added.
         if (activeListeners != null) activeListeners.remove(this);
         if (primaryColorListeners != null) primaryColorListeners.remove(this);
         if (secondaryColorListeners != null) secondaryColorListeners.remove(this);
@@ -97,6 +100,7 @@
         if (valueCurveListeners != null) valueCurveListeners.remove(this);
         if (rateCurveListeners != null) rateCurveListeners.remove(this);
         if (highlightColorListeners != null) highlightColorListeners.remove(this);
+        if (styleListeners != null) styleListeners.remove(this);
 
         // The parent release runs last, after this element has left every static listener map.
         super.release();
@@ -344,12 +348,23 @@
             // The field keeps the caller's Color object itself.
             primaryColor = x;
             onPrimaryColorChanged(old);
+            onStyleChanged();
             if (primaryColorListeners != null)
             {
                 ListenerList listeners = (ListenerList) primaryColorListeners.get(this);
                 if (listeners != null)
                 {
                     listeners.fireValueChanged(createPrimaryColorTarget(), x, old);
+                }
+            }
+            // Combined style listeners hear the change after the primary color listeners, with a
+            // fresh target and the same new and old values.
+            if (styleListeners != null)
+            {
+                ListenerList styleList = (ListenerList) styleListeners.get(this);
+                if (styleList != null)
+                {
+                    styleList.fireValueChanged(createPrimaryColorTarget(), x, old);
                 }
             }
         }
@@ -457,6 +472,7 @@
             Color old = secondaryColor;
             secondaryColor = x;
             onSecondaryColorChanged(old);
+            onStyleChanged();
             if (secondaryColorListeners != null)
             {
                 ListenerList listeners = (ListenerList) secondaryColorListeners.get(this);
@@ -465,6 +481,14 @@
                     // Listeners receive a fresh secondary color target, then the new and the old
                     // Color.
                     listeners.fireValueChanged(createSecondaryColorTarget(), x, old);
+                }
+            }
+            if (styleListeners != null)
+            {
+                ListenerList styleList = (ListenerList) styleListeners.get(this);
+                if (styleList != null)
+                {
+                    styleList.fireValueChanged(createSecondaryColorTarget(), x, old);
                 }
             }
         }
@@ -568,12 +592,21 @@
             Color old = borderColor;
             borderColor = x;
             onBorderColorChanged(old);
+            onStyleChanged();
             if (borderColorListeners != null)
             {
                 ListenerList listeners = (ListenerList) borderColorListeners.get(this);
                 if (listeners != null)
                 {
                     listeners.fireValueChanged(createBorderColorTarget(), x, old);
+                }
+            }
+            if (styleListeners != null)
+            {
+                ListenerList styleList = (ListenerList) styleListeners.get(this);
+                if (styleList != null)
+                {
+                    styleList.fireValueChanged(createBorderColorTarget(), x, old);
                 }
             }
         }
@@ -679,12 +712,21 @@
             // The hook runs before listeners, so subclass reactions to the label change are in
             // place when listeners are notified.
             onLabelColorChanged(old);
+            onStyleChanged();
             if (labelColorListeners != null)
             {
                 ListenerList listeners = (ListenerList) labelColorListeners.get(this);
                 if (listeners != null)
                 {
                     listeners.fireValueChanged(createLabelColorTarget(), x, old);
+                }
+            }
+            if (styleListeners != null)
+            {
+                ListenerList styleList = (ListenerList) styleListeners.get(this);
+                if (styleList != null)
+                {
+                    styleList.fireValueChanged(createLabelColorTarget(), x, old);
                 }
             }
         }
@@ -791,6 +833,7 @@
             ValueCurve old = valueCurve;
             valueCurve = x;
             onValueCurveChanged(old);
+            onStyleChanged();
             if (valueCurveListeners != null)
             {
                 ListenerList listeners = (ListenerList) valueCurveListeners.get(this);
@@ -798,6 +841,16 @@
                 {
                     // Listeners receive the new curve first and then the replaced one.
                     listeners.fireValueChanged(createValueCurveTarget(), x, old);
+                }
+            }
+            // Style listeners get a ValueCurveParam target here, which tells them a curve changed
+            // and not a color.
+            if (styleListeners != null)
+            {
+                ListenerList styleList = (ListenerList) styleListeners.get(this);
+                if (styleList != null)
+                {
+                    styleList.fireValueChanged(createValueCurveTarget(), x, old);
                 }
             }
         }
@@ -903,12 +956,21 @@
             ValueCurve old = rateCurve;
             rateCurve = x;
             onRateCurveChanged(old);
+            onStyleChanged();
             if (rateCurveListeners != null)
             {
                 ListenerList listeners = (ListenerList) rateCurveListeners.get(this);
                 if (listeners != null)
                 {
                     listeners.fireValueChanged(createRateCurveTarget(), x, old);
+                }
+            }
+            if (styleListeners != null)
+            {
+                ListenerList styleList = (ListenerList) styleListeners.get(this);
+                if (styleList != null)
+                {
+                    styleList.fireValueChanged(createRateCurveTarget(), x, old);
                 }
             }
         }
@@ -960,7 +1022,7 @@
     // === color attribute "highlightColor"
     protected Color highlightColor = new Color(0.6901961f, 1.0f, 0.6784314f, 0.46666667f);
     /**
-     * Highlight color listeners, the last of the eight maps that release clears.
+     * Highlight color listeners, one of the nine maps that release clears.
      */
     private static HashMap highlightColorListeners;
 
@@ -1012,12 +1074,21 @@
             Color old = highlightColor;
             highlightColor = x;
             onHighlightColorChanged(old);
+            onStyleChanged();
             if (highlightColorListeners != null)
             {
                 ListenerList listeners = (ListenerList) highlightColorListeners.get(this);
                 if (listeners != null)
                 {
                     listeners.fireValueChanged(createHighlightColorTarget(), x, old);
+                }
+            }
+            if (styleListeners != null)
+            {
+                ListenerList styleList = (ListenerList) styleListeners.get(this);
+                if (styleList != null)
+                {
+                    styleList.fireValueChanged(createHighlightColorTarget(), x, old);
                 }
             }
         }
@@ -1065,6 +1136,68 @@
     }
     // === end color attribute "highlightColor"
 
+    // === combined style listeners
+    /**
+     * One static map for listeners that follow every style attribute of an element at once: the
+     * five colors and the two curves, but not active. It stays null until the first
+     * addStyleListener, holds one ListenerList per element like the attribute maps, and release
+     * removes this element's entry.
+     */
+    private static HashMap styleListeners;
+
+    /**
+     * Empty by default. Each style update calls it after the attribute's own hook and before any
+     * listener, and only when the value actually changed. The changed field already holds its new
+     * value. Changes to active never call it.
+     */
+    protected void onStyleChanged()
+    {
+        assert FloatCoreModule.isAvailable(isUiThread());
+    }
+
+    /**
+     * Registers a listener for every style attribute of this element. Each effective change fires
+     * it once, after the attribute's own listeners, with that attribute's target followed by the
+     * new and the old value, so the target tells which attribute changed. A listener also added
+     * through an attribute's own add method is called once from each list.
+     */
+    public void addStyleListener(ValueListener valueListener)
+    {
+        assert FloatCoreModule.isAvailable((valueListener != null));
+
+        assert FloatCoreModule.isAvailable(isUiThread());
+        assert FloatCoreModule.isAvailable((!isFrozen()));
+        if (styleListeners == null) styleListeners = new HashMap();
+        ListenerList listeners = (ListenerList) styleListeners.get(this);
+        if (listeners == null)
+        {
+            listeners = new ListenerList();
+            styleListeners.put(this, listeners);
+        }
+        listeners.addListener(valueListener);
+    }
+
+    public void removeStyleListener(ValueListener valueListener)
+    {
+        assert FloatCoreModule.isAvailable(isUiThread());
+        // Same expectation as the attribute removers: some style listener was added before. With
+        // assertions off, a never-created map makes this a no-op.
+        assert FloatCoreModule.isAvailable((styleListeners != null));
+        if (styleListeners != null)
+        {
+            ListenerList listeners = (ListenerList) styleListeners.get(this);
+            if (listeners != null)
+            {
+                listeners.removeListener(valueListener);
+                if (listeners.getListenerCount() == 0)
+                {
+                    styleListeners.remove(this);
+                }
+            }
+        }
+    }
+    // === end combined style listeners
+
 // === end style attributes
 
     @Override
